The presenter loads whichever page of recommended users it is told to, but it keeps no record of where the list stands. A screen that wants to load more must count pages itself, avoid counting a failed page as loaded, and avoid asking twice while a page is on its way. Please let a screen ask simply for more, through `commendNextPage(url, userId)`. It should repeat a failed page, keep the page size of the last request, and return false without sending anything when no page was ever requested or one is still loading. Existing calls must behave as they do now.

`commendFriend` takes `pageSize` and `pageNum` and puts both into the request body. When the answer arrives, the success path parses it into a `CommendFriendBean` and hands that to the view, while the failure path hands over the message. Nothing about the page survives the exchange. The only field is `mView`, and neither view callback is told which page it concerns.

So every screen that wants to load more has to do the bookkeeping. The activity that uses this presenter passes its own `mPageSize` and `mPageNum`. The usual trap is to raise the number before the request goes out: if that page fails, the next attempt skips it and the user silently misses a page of people. The presenter sees both the request and its outcome, so it is the better place to keep count.

I keep four fields: the page size, the page to ask for next, a running request number and a loading flag. `commendFriend` sets the next page to the page it is requesting, not the one after it, and only a successful answer moves it on by one. That makes retry fall out naturally: after a failure the next page is still the failed page, so asking for more repeats it without a separate retry method.

Take `commendFriend(url, userId, 20, 1)` followed by a good answer. Today the view gets the bean, and the caller must work out for itself that page 2 with size 20 comes next. With the change the view gets the same bean, the stored position becomes 2, and `commendNextPage(url, userId)` requests page 2 with size 20 and returns true. If page 2 then fails, `commendFriendFail` is called with the message as before, the position stays at 2, and another call asks for page 2 again.

The request number deals with overlap. Suppose page 3 is on its way and the screen refreshes by calling `commendFriend` with page 1. If a late answer for page 3 could move the position, the list would be left in the wrong place. Each request takes a new number, and an answer whose number is no longer the latest leaves the position and the flag alone. After the refresh the position is 1, and it becomes 2 when page 1 itself succeeds.

I still deliver the late answer to the view. It goes there today, and dropping it would alter what existing callers receive, which the request rules out. Whether a screen should ignore such an answer is a separate decision. The number protects only the presenter's own record.

The loading flag matters for scrolling lists, where reaching the bottom can easily trigger the same wish several times. While a request is pending, `commendNextPage` returns false and sends nothing. I put that guard only in the new method, because a direct `commendFriend` call has always gone out regardless, and a refresh during loading is a reasonable thing to want. The method also returns false before any request has been made, since there is no page size or starting page to continue from, and inventing defaults would be guesswork about what numbering the server expects.

Order inside the callbacks matters. I settle the position before calling `commendFriendSuccess` or `commendFriendFail`, so a view that asks for more from within either callback finds the flag already cleared and the right page stored. Done the other way round, that call would be refused as still loading. A null bean is passed on to the view as it is now, but I do not count it as a loaded page, because no usable page arrived.

The catch block needs care too. If building or submitting the request throws, the exception is printed and no callback may ever come, so the flag would stay set and block every later request for more. Finishing the request there as not loaded clears the flag and keeps the page in place for another attempt.

On threads, the position is settled inside the runnables posted to the activity's main thread, and `commendFriend` is probably called from that thread as well, since a screen calls it. Plain fields are enough on that basis. If the activity is already gone when an answer comes, the flag stays set, but there is no screen left to ask for more.

I considered detecting the end of the list and refusing further pages. That depends on what `CommendFriendBean` carries and on what the server sends past the last page, which would have to be checked first, so the screen keeps that decision. I also leave the contract interface as it is: the activity holds the concrete presenter type, so it can reach the new method directly, and it keeps compiling with its present calls.

A test with a fake view and a controllable request layer should pin down the sequence: false before any request, false while one is pending, page 2 after page 1 succeeds, page 2 again after page 2 fails, and a changed page size being carried on. It should also cover a late answer for an older request leaving the position untouched, and a call for more made from inside the success callback being accepted.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and a page of recommended users for a view. Both requests post
  * JSON bodies built around UserCache.userId. Each callback switches to the view's activity thread
  * before reporting success with the parsed bean or failure with the server message, and responses
- * are dropped if the view or its activity is already gone.
+ * are dropped if the view or its activity is already gone. The position in the list of recommended
+ * users is remembered, so a view can ask for the next page without counting pages itself.
  */
 package com.android.ralrorex.sevenle.module.message.presenter;
 
@@ -18,6 +19,15 @@
 public class CommendFriendPresenter implements CommendFriendContract.Presenter {
 
     private CommendFriendContract.View mView;
+
+    // Position in the list of recommended users, meant to be used on the main thread only.
+    // mCommendNextPage is the page being requested until that page has loaded, and the one after
+    // it from then on, so a failed page is asked for again.
+    private int mCommendPageSize;
+    private int mCommendNextPage;
+    // Number of the latest recommend request, 0 as long as none has been made.
+    private int mCommendRequest;
+    private boolean mCommendLoading;
 
     public CommendFriendPresenter(CommendFriendContract.View view) {
         mView = view;
@@ -62,14 +72,35 @@
         });
     }
 
+    /**
+     * Requests the page that follows the last one loaded through commendFriend or this method, with
+     * the page size of the latest request. If the latest request failed, its page is requested
+     * again. The result is reported to the view in the same way as for commendFriend.
+     *
+     * @return false if nothing was requested, because no page has been asked for yet or because the
+     *         latest request is still loading
+     */
+    public boolean commendNextPage(String url, String userId) {
+        if (mCommendRequest == 0 || mCommendLoading) {
+            return false;
+        }
+        commendFriend(url, userId, mCommendPageSize, mCommendNextPage);
+        return true;
+    }
+
     @Override
     public void commendFriend(String url, String userId, int pageSize, int pageNum) {
+        // A direct call always goes out and moves the position, even while another page is loading.
+        final int request = ++mCommendRequest;
+        mCommendPageSize = pageSize;
+        mCommendNextPage = pageNum;
+        mCommendLoading = true;
         // Only exceptions thrown while building and submitting the request are caught and printed;
         // anything thrown later inside the callbacks happens outside this try block.
         try {
             JsonObject item = new JsonObject();
-            // Paging values go to the server exactly as given, and the user is again identified
-            // through UserCache.userId.
+            // Paging values go to the server exactly as given, which commendNextPage relies on to
+            // repeat a failed page, and the user is again identified through UserCache.userId.
             item.addProperty("pageNum", pageNum);
             item.addProperty("pageSize", pageSize);
             item.addProperty("userId", UserCache.userId);
@@ -83,6 +114,9 @@
                                 // Unlike the profile call, the whole parsed response bean is
                                 // passed to the view.
                                 CommendFriendBean bean = JsonUtil.getBean(result, CommendFriendBean.class);
+                                // Settled before the view is told, so that the view can ask for
+                                // the next page from within its callback.
+                                finishCommendRequest(request, bean != null);
                                 mView.commendFriendSuccess(bean);
                             }
                         });
@@ -95,6 +129,7 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishCommendRequest(request, false);
                                 mView.commendFriendFail(message);
                             }
                         });
@@ -103,7 +138,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow, so the page is released here for another attempt.
+            finishCommendRequest(request, false);
         }
 
     }
+
+    /**
+     * Ends a recommend request and moves on to the following page if its page was loaded. A request
+     * that a newer one has replaced no longer affects the position.
+     */
+    private void finishCommendRequest(int request, boolean loaded) {
+        if (request != mCommendRequest) {
+            return;
+        }
+        mCommendLoading = false;
+        if (loaded) {
+            mCommendNextPage++;
+        }
+    }
 }
